Setting up a tracker today always takes several steps: create it with the no-argument constructor, then call the setters for the detection model, the encoding model and the thread count. If any of those setters rejects its value, the caller is left holding a half-configured tracker that owns a native handle. Unless the caller wrapped every step in try-with-resources, that handle lives until the garbage collector runs the finalizer. I would like a way to create a tracker already configured with those three settings in one step. If the configuration fails, the native tracker should be released before the error reaches the caller.

The no-argument constructor calls nInitialize and stores the handle only after a zero status. A failed initialization therefore leaves nothing to dispose. Configuration is a separate matter. The detection model, encoding model and thread count can only be set afterwards through setDetectionModel, setEncodingModel and setThreadCount. Each of those throws a FaceException on a nonzero native status. The models are settings that most callers need to pick before the first trackFaces or warmUp call. That makes "construct, then configure" the normal path, and it is also the path where an exception leaves an owned handle behind.

Here is an example. A caller writes new FaceTracker() and then setDetectionModel(FaceModel.FACE_ENCODER_9A). The program already treats that as an invalid value for detection, so the setter throws a FaceException carrying the invalid-parameter code. If the tracker was not inside try-with-resources, the local variable goes out of scope with disposable still true and a live handle. Only finalize, whenever it happens to run, calls close. With the new constructor, the same model passed as the first argument produces the same FaceException with the same code. Before it propagates, close has already run nDispose, and the field holds whatever handle the native side wrote back.

I will add a constructor taking a detection model, an encoding model and a thread count. It delegates to this() for initialization, so the initialization and error handling of the existing constructor are reused as they are. It then applies the three settings through the public setters, in parameter order. Going through the setters rather than calling the natives directly keeps a single place where each enum becomes its integer value and where each status becomes a FaceException.

The cleanup uses a success flag set after the last setter, plus a finally block that calls close when the flag is still false. I considered catching FaceException and rethrowing it. That would miss the NullPointerException a null model raises inside setDetectionModel or setEncodingModel, and by then the tracker has already been initialized. A multi-catch of FaceException together with RuntimeException would also depend on how FaceException is declared, which I would rather not rely on. The finally form covers every failure and rethrows it unchanged, so callers see exactly the exception the setter produced. After close, the object still exists briefly, and finalize may later call close again. That already happens to any tracker that was closed explicitly. nDispose is probably tolerant of the written-back handle, but that still has to be checked on the native side.

The new constructor leaves disposable at its default of true, because this() leaves it true. That makes the comment on the disposable field false: it says only the no-argument constructor leaves the flag true. I will reword it so it says that the constructors which initialize a native tracker leave it true, while the borrowed-handle constructor does not. I will also add a sentence to the class documentation saying a tracker can be created already configured, since that is the visible new entry point.

Nothing existing changes behaviour. The no-argument constructor, the handle constructor, close, finalize and all accessors keep their lines. Code that does new FaceTracker() and then calls setMaximumTrackedFaceAge or setEncodingModel still gets what it gets today. I deliberately limit the constructor to the settings that decide which models run and how many threads they use. The thresholds and face-age settings have sensible defaults and are commonly tuned later, and putting eight parameters in one signature would make call sites unreadable.

There are edge cases. A thread count the native side rejects surfaces only after both models were accepted, and it still disposes the tracker. Choosing an encoding model that is valid but not loaded, such as FaceModel.FACE_ENCODER_9C in a program that has not loaded it, does not fail here. The setter accepts it, and the "unloaded" error appears later from trackFaces, detectFaces or warmUp, just as with the two-step path. The constructor does not pretend to validate loading.

A test should build a tracker with valid models and a positive thread count, then read them back through getDetectionModel, getEncodingModel and getThreadCount. It should then pass FaceModel.FACE_ENCODER_9A as the detection model and assert that the error code equals the one setDetectionModel gives today. A further case should pass null for the encoding model, expect a NullPointerException, and confirm no leak warning or crash occurs when finalization later runs.

@@ -4,6 +4,7 @@
 
 /**
  * This class represents a tracker Java wrapper. It detects faces in images and tracks them across successive images.
+ * A tracker can also be created already configured with its detection model, encoding model and thread count.
  */
 public class FaceTracker implements AutoCloseable, Serializable {
 
@@ -22,8 +23,8 @@
      */
     private transient long handle;
     /**
-     * Only the no-argument constructor leaves this true, so only trackers created here are
-     * disposed by close.
+     * Only the constructors that initialize a native tracker leave this true, so only trackers
+     * created by this class are disposed by close; the borrowed-handle constructor sets it to false.
      */
     private transient boolean disposable = true;
 
@@ -41,6 +42,33 @@
 
         // Stored only after a zero status, so a failed initialization leaves nothing to dispose.
         handle = pHandle[0];
+    }
+
+    /**
+     * Constructor creating a tracker configured with the given models and thread count.
+     *
+     * @param detectionModel The face model used for detection.
+     * @param encodingModel  The face model used for features extraction.
+     * @param threadCount    The number of threads.
+     * @throws FaceException if an error occurred.
+     */
+    public FaceTracker(FaceModel detectionModel, FaceModel encodingModel, int threadCount) throws FaceException {
+        this();
+
+        // Settings are applied in parameter order through the public setters, so each one reports
+        // its own error code exactly as a separate setter call would.
+        boolean configured = false;
+        try {
+            setDetectionModel(detectionModel);
+            setEncodingModel(encodingModel);
+            setThreadCount(threadCount);
+            configured = true;
+        } finally {
+            // A tracker that cannot take the requested settings is disposed at once instead of
+            // being left to the garbage collector; the original exception still propagates.
+            if (!configured)
+                close();
+        }
     }
 
     /**
